The contact screen is a dead end for links. Apart from the special "yslink" reset, every link tapped in the feedback page is silently swallowed. An email address, a phone number or a link to another site does nothing, and neither does a link to another page of the feedback site. Links should behave as users expect. Pages of the feedback site should open inside the screen. Everything else, such as mailto:, tel: and other websites, should open in the app the device offers for it. The toolbar back arrow and the system back key should step back through pages already visited before leaving the screen.

Today the WebViewClient in onCreate overrides both shouldOverrideUrlLoading overloads with the same rule. If the URL contains "yslink", it reloads feedBackUrl. In every case it returns true. Returning true tells the WebView that the app has handled the navigation itself, so nothing else happens. The comment above the return states the consequence outright: links other than "yslink" do nothing when tapped. A contact page is exactly where mailto: and tel: links, links to a privacy page or links to the main site are likely to appear, and all of them are dead. The rule is also written out twice, once per overload, so any refinement has to be kept in sync by hand.

What I want is a single decision point that both overloads delegate to. It takes a Uri and returns the boolean the WebView expects. The WebResourceRequest overload can pass request.getUrl() straight in. The deprecated String overload can pass Uri.parse(url). Uri.parse keeps the original string, and its toString gives it back unchanged, so the existing contains("yslink") test sees exactly the same text on both API paths as it does now.

Inside that method the "yslink" case stays first and behaves exactly as before: it loads feedBackUrl and returns true. Next I check whether the link belongs to the feedback site itself. That means an http or https scheme and a host equal, ignoring case, to the host of feedBackUrl. For such links I return false and let the WebView load the page in place. Anything else goes to a small helper that starts an ACTION_VIEW Intent for the Uri, and the method then returns true, so the WebView never tries to render a mailto: or tel: address itself.

To compare hosts cheaply I keep the feedback host in a new field, computed once in onCreate right after the "http://" to "https://" rewrite. That way it describes the URL that is actually loaded. Uri.getHost can return null if the string resource were ever malformed, so the comparison is written as feedBackHost != null && feedBackHost.equalsIgnoreCase(uri.getHost()). With a null host nothing counts as internal, and every non-"yslink" link goes out externally rather than crashing. Scheme matching uses equalsIgnoreCase for the same reason: a Uri keeps the scheme as it was written.

I considered the alternative the code half suggests: keep returning true everywhere and call feedbackWebView.loadUrl for same-site links, the way "yslink" already does. I decided against it. Returning false is the documented way to let the WebView continue a navigation. It keeps redirects and the page's own handling intact and avoids a second request. I also considered opening every link externally, including the feedback site's own pages. A multi-page form or a "thank you" page would then bounce the user into a browser in the middle of the flow, which is worse than the current behaviour for that case.

The external path has one real edge: a device may have no app for a given Uri, for example a tel: link on a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch that and do nothing, which is exactly what the tap does today, so the worst case is unchanged. Schemes such as intent: also land here. An ACTION_VIEW Intent built from them usually resolves to nothing and falls into the same catch. I add imports for ActivityNotFoundException, Intent and Uri.

Once same-site pages load inside the WebView, back navigation has to follow. Right now the toolbar's backButton calls finish() directly. If I left that alone, a user three pages into the site would lose all of them with one tap. I introduce a navigateBack method: when feedbackWebView.canGoBack() is true it calls goBack(), otherwise it finishes the activity. The back button's listener calls it, and an onBackPressed override calls it too, so the system back key behaves the same way. On the very first page canGoBack is false, so the screen still closes on the first press, which is what MainActivity's launch of ContactActivity relies on today. The listener is created before feedbackWebView is assigned, but it only runs on a tap, after onCreate has finished.

Two examples, taken under the present lines and the new ones. A tap on a mailto: link currently has no "yslink" in it, so the client returns true and the user sees nothing. With the change, the scheme is neither http nor https, so the link is handed to ACTION_VIEW and the mail app opens, or the tap is ignored if none exists. A tap on an https link whose host matches the feedback page's host currently returns true and also does nothing. With the change, handleNavigation returns false, the page loads in the WebView, and one press of the back arrow returns to the form instead of closing the screen.

The "yslink" reload still calls loadUrl, which adds a history entry. After a reset, back therefore steps to the page that was showing before the reset rather than closing. That is consistent with "back through visited pages", and I leave it as it is. A same-host link written with plain http is let through as well. Whether the WebView can actually load it then depends on the app's cleartext policy, which is probably configured elsewhere and still has to be checked. The comment claiming that every navigation is cancelled becomes false and goes away. The remark that both overloads apply the same rule stays true, now more literally.

A test, most naturally an instrumented one against the activity, should pin down four cases. A "yslink" URL returns true and reloads feedBackUrl. A same-host https URL returns false. A mailto: URL returns true and fires an ACTION_VIEW intent, checked with an intent-capturing rule. A Uri for which no activity exists returns true without throwing. For back handling, the test should check that the back button finishes the activity on the first page and only goes back in history after a same-site navigation.

@@ -1,6 +1,9 @@
 package com.belledor.yenisafakspor.activities;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
   private TextView toolbarTitle;
   private WebView feedbackWebView;
   private String feedBackUrl = "";
+  private String feedBackHost = "";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,12 +36,11 @@
     toolbarTitle = findViewById(R.id.contact_toolbar_title);
     toolbarAnimationShow();
     final ImageButton backButton = findViewById(R.id.contact_back);
-    backButton.setOnClickListener(v -> {
-      ContactActivity.this.finish();
-    });
+    backButton.setOnClickListener(v -> navigateBack());
     feedBackUrl = getString(R.string.feedback_url);
     // Every occurrence is replaced, including any inside query parameters.
     feedBackUrl = feedBackUrl.replace("http://", "https://");
+    feedBackHost = Uri.parse(feedBackUrl).getHost();
 
     feedbackWebView = findViewById(R.id.feedback_webview);
     feedbackWebView.loadUrl(feedBackUrl);
@@ -51,24 +54,59 @@
       @TargetApi(Build.VERSION_CODES.N)
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (request.getUrl().toString().contains("yslink")) {
-          feedbackWebView.loadUrl(feedBackUrl);
-        }
-        // Returning true cancels every navigation, so links other than "yslink" do nothing when
-        // tapped.
-        return true;
+        return handleNavigation(request.getUrl());
       }
 
       @SuppressWarnings("deprecation")
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.contains("yslink")) {
-          feedbackWebView.loadUrl(feedBackUrl);
-        }
-        return true;
+        return handleNavigation(Uri.parse(url));
       }
 
     });
+  }
+
+  @Override
+  public void onBackPressed() {
+    navigateBack();
+  }
+
+  /**
+   * Steps back through pages visited inside the WebView and closes the screen only from the first one.
+   */
+  private void navigateBack() {
+    if (feedbackWebView.canGoBack()) {
+      feedbackWebView.goBack();
+    } else {
+      ContactActivity.this.finish();
+    }
+  }
+
+  /**
+   * Returns false only for pages of the feedback site, which the WebView then loads itself. "yslink"
+   * reloads the feedback page and every other link is handed to an external app.
+   */
+  private boolean handleNavigation(Uri uri) {
+    if (uri.toString().contains("yslink")) {
+      feedbackWebView.loadUrl(feedBackUrl);
+      return true;
+    }
+    final String scheme = uri.getScheme();
+    final boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    if (isWebLink && feedBackHost != null && feedBackHost.equalsIgnoreCase(uri.getHost())) {
+      return false;
+    }
+    openExternally(uri);
+    return true;
+  }
+
+  private void openExternally(Uri uri) {
+    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles this link, so the tap is ignored.
+    }
   }
 
   private void toolbarAnimationShow() {
